Finding the non-empty columns of a table is far more expensive than it needs to be. The lookup first reads the whole table just to learn its column names, and then queries the database once more for every column to see whether it holds any value. Wide tables with many rows, such as large stop_times exports, pay for this on every export. The result should stay exactly the same: the same lower-case names in the same column order, and null when the columns cannot be read. Only the number and size of the round trips to the database should shrink.

Today getNotEmptyColsNames does two expensive things. It issues "select * FROM " + tableName and uses only the ResultSetMetaData of that result to collect the column names. Many JDBC drivers, PostgreSQL's included, fetch the whole result into memory by default, so the full table is probably transferred just to read a header. After that the method loops over the column names and calls isEmptyCol for each one. Each call runs its own "select COUNT(*) ... WHERE col IS NOT NULL", which is another full scan of the table. A table with n columns therefore costs one full read plus n scans.

The exporters call getNotEmptyColsNames once per exported table to decide which columns go into the output file. This is the hot path of the export, and the cost grows with both width and length of the table.

Two ideas fix this. First, the column names can be taken from a query that is guaranteed to return no rows. Appending " WHERE 1 = 0" to the same select keeps the metadata complete, including column count, names and order, but the database returns nothing. Second, the emptiness test for all columns fits into one aggregate query. COUNT(col) counts only non-null values, so "select COUNT(a), COUNT(b), COUNT(c) FROM table" returns, in a single row and a single scan, exactly the numbers isEmptyCol computes one at a time. A column is empty when its count is 0, which is the same test isEmptyCol makes with pocetNotNullRadku != 0. An aggregate without GROUP BY always returns exactly one row, so rs.next() is safe even on an empty table, where every count is 0.

I also considered going through DatabaseMetaData.getColumns for the names. It would need the schema and the table split apart, since tableName arrives here as "schema.schema_file". Case rules for the lookup differ between databases, and its ordering would have to be checked separately. The zero-row select reuses the exact query shape the code already relies on, so the names and their order cannot drift from what the exporters get today.

I want the result identical to the present one, including in failure cases. If reading the column names fails, the method still logs "could not get not empty colum names" with the exception and returns null, as the current catch block does. isEmptyCol swallows its own SQLException and answers false, which means "not empty". A column it cannot check is therefore kept in the output today.

If the single aggregate query fails for some reason, the loop falls back to isEmptyCol for each column. That reproduces the old per-column behaviour, including its keep-on-error rule, instead of losing the whole answer. The fallback logs why it happened, so a slow export is not a mystery. isEmptyCol stays public and unchanged. Its javadoc gains a sentence that it now serves as this fallback.

The work moves into two private helpers at the end of the class. One collects the lower-cased column names from the zero-row select and returns null on failure. getNotEmptyColsNames becomes a short method: get the names, return null if they cannot be read, return an empty list if the table has no columns, otherwise get the counts and filter in order. The empty-column-list case needs an explicit early return, because "select  FROM t" is not valid SQL. Today such a table simply yields an empty list, and it still does. No new imports are needed; ArrayList, Statement, ResultSet and ResultSetMetaData are already imported.

Column names go into the aggregate query lower-cased, exactly as they go into isEmptyCol now. A database that needed quoted mixed-case identifiers would fail the same way in both versions. In that case the fallback then behaves exactly as today. A reserved-word column name has the same property. I am deliberately not adding quoting, because that would change which queries succeed and could alter results on existing schemas.

Take a stops table with columns stop_id, stop_code and stop_name, where stop_code is null in every row and there are ten thousand rows. The present lines run the full select, which probably pulls ten thousand rows into the driver, and then three COUNT queries. They return [stop_id, stop_name]. The new lines run the zero-row select and "select COUNT(stop_id), COUNT(stop_code), COUNT(stop_name) FROM ...". That query yields for example 10000, 0, 10000, and the result is again [stop_id, stop_name]. For a completely empty table with the same columns, both versions return an empty list: the old one because each COUNT(*) is 0, the new one because each COUNT(col) is 0.

The callers store the result in an ArrayList<String> and keep using it as before. The public signature, the null-on-failure contract and isEmptyCol all keep their meaning, so nothing outside this class has to change. A test should pin down several cases against an in-memory database: a table with a mix of empty and filled columns gives the filled ones lower-cased and in declaration order, and an empty table gives an empty list. A missing table gives null. When the aggregate query is made to fail, for example through a connection whose statement rejects it, the per-column result should be the same as before.

@@ -20,40 +20,44 @@
 
     /**
      * Method return names of cols which are not empty and need to be inserted
-     * into db
+     * into db. All the cols are checked by one aggregate query, if it fails
+     * the cols are checked one by one.
      *
      * @param tableName name of table without schema
-     * @return lower case names of the not empty columns, null if unable to get them
+     * @return lower case names of the not empty columns in the table order,
+     * null if unable to get them
      */
     public ArrayList<String> getNotEmptyColsNames(String tableName) {
-        try (Statement st = c.createStatement()) {
-            // get an array of all the cols
-            String query = "select * FROM " + tableName;
-            ResultSet rs = st.executeQuery(query);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int numberOfCols = rsmd.getColumnCount();
-            ArrayList<String> cols = new ArrayList<>();
-            for (int i = 1; i < numberOfCols + 1; i++) {
-                cols.add(rsmd.getColumnName(i).toLowerCase());
+        // get an array of all the cols
+        ArrayList<String> cols = getColsNames(tableName);
+        if (cols == null) {
+            return null;
+        }
+
+        // create an array of col names which are not empty
+        ArrayList<String> validatedCols = new ArrayList<>();
+        if (cols.isEmpty()) {
+            return validatedCols;
+        }
+
+        int[] notNullCounts = countNotNullValues(tableName, cols);
+        for (int i = 0; i < cols.size(); i++) {
+            boolean empty;
+            if (notNullCounts != null) {
+                empty = notNullCounts[i] == 0;
+            } else {
+                empty = isEmptyCol(tableName, cols.get(i));
             }
-            
-            // create an array of col names which are not empty
-            ArrayList<String> validatedCols = new ArrayList<>();
-            
-            for (int i = 0; i < cols.size(); i++) {
-                if (!isEmptyCol(tableName, cols.get(i))) {
-                    validatedCols.add(cols.get(i));
-                }
+            if (!empty) {
+                validatedCols.add(cols.get(i));
             }
-            return validatedCols;
-        } catch (SQLException ex) {
-            log.error("could not get not empty colum names", ex);
         }
-        return null;
+        return validatedCols;
     }
 
     /**
-     * This method is checking if the col in the table is empty.
+     * This method is checking if the col in the table is empty. It is also
+     * used as a fallback when the cols can not be checked all at once.
      *
      * @param tableName name of table in which the column is located
      * @param colName name of the column for check
@@ -108,4 +112,60 @@
             return -1;
         }
     }
+
+    /**
+     * Method returns names of all the cols of the table without reading its
+     * rows
+     *
+     * @param tableName name of table without schema
+     * @return lower case names of the cols, null if unable to get them
+     */
+    private ArrayList<String> getColsNames(String tableName) {
+        try (Statement st = c.createStatement()) {
+            // the condition is never true, only the metadata are needed
+            String query = "select * FROM " + tableName + " WHERE 1 = 0";
+            ResultSet rs = st.executeQuery(query);
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int numberOfCols = rsmd.getColumnCount();
+            ArrayList<String> cols = new ArrayList<>();
+            for (int i = 1; i < numberOfCols + 1; i++) {
+                cols.add(rsmd.getColumnName(i).toLowerCase());
+            }
+            return cols;
+        } catch (SQLException ex) {
+            log.error("could not get not empty colum names", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Counts not null values of all the given cols in one query
+     *
+     * @param tableName name of table in which the cols are located
+     * @param cols names of the cols, must not be empty
+     * @return counts of not null values in the order of cols, null if unable
+     * to count them
+     */
+    private int[] countNotNullValues(String tableName, ArrayList<String> cols) {
+        StringBuilder query = new StringBuilder("select ");
+        for (int i = 0; i < cols.size(); i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append("COUNT(").append(cols.get(i)).append(")");
+        }
+        query.append(" FROM ").append(tableName);
+        try (Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery(query.toString());
+            rs.next();
+            int[] counts = new int[cols.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = rs.getInt(i + 1);
+            }
+            return counts;
+        } catch (SQLException ex) {
+            log.error("could not count not null values in table " + tableName + ", checking columns one by one", ex);
+            return null;
+        }
+    }
 }
